The reverse map can only drop entries by value, and that drops every key sharing the value. A caller that wants to forget one key, such as one component type among several using the same script, must remove them all and put the others back. I would like a way to remove a single key so that its value stays reachable through the remaining keys.

Today the map keeps two structures in step. fKeyToValue holds one value per key. fValueToKeys holds, for each value, a LinkedHashSet of the keys that map to it, in the order they were put. The only removal besides clear is removeByValue. It takes the whole key set out of fValueToKeys and deletes each of those keys from fKeyToValue. That fits a caller that identifies an entry by its value. It does not fit one that knows the key and wants to drop only that key. With put("A", "x") and put("B", "x"), forgetting "B" today means calling removeByValue("x"). That also throws away "A", which then has to be put back. Doing that by hand loses the put order that getKey relies on, unless the caller re-puts in exactly the right sequence.

The class already has the piece I need. The private unlink removes one key from its value's set and drops the set once it is empty, and put already calls it when a key is re-mapped. A removeByKey method can therefore take the key out of fKeyToValue and pass the old value to unlink. Both directions stay consistent without new bookkeeping. I considered having callers put the key to some sentinel value instead, but that leaves a dangling entry in both maps and makes getKey on the sentinel meaningful. A real removal is cleaner. Like put, the method returns the value the key had, which is the natural answer for a single-key removal.

Nulls need care, because the class allows null keys and values. I check fKeyToValue.containsKey first and return null at once when the key is absent, so unlink is never called for a key that was never mapped. A key that maps to null is still handled, since unlink looks up fValueToKeys with a null key, which HashMap supports. The return value is ambiguous for such a key, just as with put, and I accept that for consistency. Removing the key that was put last for a value makes getKey fall back to the previous key, because the LinkedHashSet keeps insertion order and last walks it to the end.

For the example above, getKey("x") is "B" before the call. removeByKey("B") returns "x". Afterwards getValue("B") is null and getKey("x") is "A". Calling removeByKey("A") then returns "x" and empties the set, so the set is dropped and getKey("x") returns null. Calling removeByKey("Z") on an unknown key returns null and changes nothing. A test should pin down each of these cases, plus a null key mapped to a value.

The class comment describes removeByValue as the way to remove entries and says it removes every key with the value. I extend that sentence so the contrast with the new single-key removal is documented. No existing method changes behaviour, so every current caller, including the ListIDDataModelImpl use of removeByValue and clear, works exactly as before.

@@ -9,7 +9,8 @@
  * <p>
  * Each key has one value, but several keys may share a value (for example several component types
  * that use the same script file). getKey then returns the key most recently put with that value,
- * and removeByValue removes every key that has it. Putting a key again replaces its value in both
+ * and removeByValue removes every key that has it, while removeByKey removes one key only and leaves
+ * the value reachable through its other keys. Putting a key again replaces its value in both
  * directions. Keys and values are compared with equals and hashCode, and null is allowed for both.
  * Not synchronized.
  */
@@ -71,6 +72,18 @@
         return last(keys);
     }
 
+    /**
+     * Removes aKey and returns the value it had, or null when aKey was not mapped. Other keys that
+     * share the value keep it, and getKey then returns the most recently put of those.
+     */
+    public Object removeByKey(Object aKey) {
+        if (!fKeyToValue.containsKey(aKey))
+            return null;
+        Object value = fKeyToValue.remove(aKey);
+        unlink(aKey, value);
+        return value;
+    }
+
     public void clear() {
         fKeyToValue.clear();
         fValueToKeys.clear();
